Keys built from a type and three pair tables can only be compared on everything at once, including the second value of each row. Two keys that differ only in those second values never tie, and sorting can even place other keys between them, so callers cannot group keys that share type, table lengths and leading row values. Please offer a comparison that ignores the second values, and an ordering that keeps such keys adjacent while still ranking them among themselves. compareTo and compareTables must keep giving exactly the results they give today.

The key has one ordering, compareTables. It settles on type first, then, as the header says, on the lengths of the three tables, and only then walks the rows. Within a row, a difference in [0] goes through compareIndex and a difference in [1] goes through compareInt. Either one returns at once, so the second value of a row has a full say in the result every time the first value ties.

That is right for a total sort key, but it leaves no way to ask a coarser question: do these two keys have the same layout, meaning the same type, the same table lengths and the same [0] in every row? Take two keys of the same type whose second and third tables are equal, with firstPairs {{4, 1}} and {{4, 2}}. The [0] values are both 4, so the loop moves on to [1] and returns compareInt(1, 2). The caller learns that the keys are ordered, but not that they differ only in a second value.

Sorting first and then scanning neighbours does not help either, because the two values of a row are compared before the next row is looked at. Suppose three keys of one type have empty second and third tables, and firstPairs A = {{1, 1}, {2, 0}}, B = {{1, 2}, {1, 0}} and C = {{1, 3}, {2, 0}}. Today row 0 decides every pairing: A against B is compareInt(1, 2), B against C is compareInt(2, 3). B therefore lands between A and C, although A and C share a layout and B does not. Grouping adjacent keys after the normal sort would split that group in two.

So two things are needed. The first is compareLayout, which compares like compareTables but never lets a [1] value decide. The second is compareLayoutFirst, which asks compareLayout and falls back to compareTables on a tie. With the keys above, A against C ties in compareLayout, while A against B reaches row 1 and returns compareIndex(2, 1). An existing check on compareTo with {{2, 0}} against {{1, 9}} expects 1, so that call puts B before A. Within the group, compareLayoutFirst then returns compareInt(1, 3) for A against C, and the sequence becomes B, A, C with the group intact.

I considered letting callers chain the two comparisons themselves, since compareLayout alone would be enough for that. But the interleaving of [0] and [1] is easy to overlook, and a caller who groups after a plain compareTo sort gets a silently wrong answer. Putting the combined order next to the rule that makes it necessary is cheap, and its comment can say why compareTables is not sufficient.

For the walk itself I prefer one private method with a boolean over a second copy of the loops. The order of tables, the row order and the choice between compareIndex and compareInt have to stay identical in both modes, and a copy would let them drift. A flag stored on each key is worse still: two keys with different settings could then disagree about their order depending on which one is asked. Passing the choice with the call applies it to both sides equally.

The flag only guards the condition on valueA1 and valueB1, once in each of the three loops. I leave the reads of [1] where they are, so a row still has to hold two ints in either mode. Skipping the reads in layout mode would be possible, but moving them below the [0] check would change when a too-short row fails under compareTables, and I want that path untouched. With the flag true, each condition reduces to the one that stands there now.

compareTables keeps its name, parameter and visibility and simply passes true, so compareTo, which probably is what the sorting code relies on, sees no difference. The {{2, 0}} against {{1, 9}} case still gives 1, because [0] differs and the flag is never consulted. compareLayout gives the same 1 there, for the same reason.

Some comments stop being accurate once a second mode exists. The note at the end says zero means that the first two values of every row match, which no longer holds for compareLayout. The note in the first loop says that the first differing row decides, and that now depends on which values count. Both need rewording, and the header should mention the new comparisons.

A test should pin down that {{4, 1}} and {{4, 2}} give 0 from compareLayout and a nonzero result from compareTables, and repeat this with the difference placed in secondPairs and in thirdPairs, since each loop has its own condition. A second test should sort A, B and C with compareLayoutFirst and expect A and C side by side. It should also check that compareLayoutFirst gives 0 only for keys that compareTables treats as equal.

@@ -1,7 +1,8 @@
 /*
  * Sort key built from a type and three tables of int pairs. compareTables orders by type, then by
  * the lengths of the three tables. Only when all lengths match does it walk the pairs, one table
- * after another.
+ * after another. compareLayout does the same but ignores the second value of each row, and
+ * compareLayoutFirst sorts by that layout before falling back to compareTables.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     }
 
     public int compareTables(TripleTableKey other) {
+        return compareKeys(other, true);
+    }
+
+    // Compares like compareTables, except that the [1] of a row never decides. Two keys tie when
+    // their types, their table lengths and the [0] of every row match. For example, firstPairs
+    // {{4, 1}} and {{4, 2}} tie if everything else is equal.
+    public int compareLayout(TripleTableKey other) {
+        return compareKeys(other, false);
+    }
+
+    // Keeps keys of one layout next to each other and orders them among themselves with
+    // compareTables. Sorting with compareTables alone can split such a group, because the [1] of
+    // an early row is compared before the [0] of a later one.
+    public int compareLayoutFirst(TripleTableKey other) {
+        int layoutOrder = compareLayout(other);
+        if (layoutOrder != 0) {
+            return layoutOrder;
+        }
+        return compareTables(other);
+    }
+
+    // Shared walk for both comparisons. withSecondValues says whether a difference in the [1] of a
+    // row may settle the order.
+    private int compareKeys(TripleTableKey other, boolean withSecondValues) {
         int typeA = this.type;
         int typeB = other.type;
         // The type is compared with compareIndex, and a type difference settles the order before
@@ -63,12 +88,13 @@
                 int valueB0 = other.firstPairs[i][0];
                 int valueB1 = other.firstPairs[i][1];
 
-                // Within a row, [0] uses compareIndex and [1] uses compareInt. The first differing
-                // row of firstPairs decides before secondPairs is read.
+                // Within a row, [0] uses compareIndex and [1] uses compareInt. The [1] values only
+                // count when withSecondValues is set. The first row of firstPairs that differs in
+                // a value that counts decides before secondPairs is read.
                 if (valueA0 != valueB0) {
                     return CompareUtils.compareIndex(valueA0, valueB0);
                 }
-                if (valueA1 != valueB1) {
+                if (withSecondValues && valueA1 != valueB1) {
                     return CompareUtils.compareInt(valueA1, valueB1);
                 }
             }
@@ -84,7 +110,7 @@
                 if (valueA0 != valueB0) {
                     return CompareUtils.compareIndex(valueA0, valueB0);
                 }
-                if (valueA1 != valueB1) {
+                if (withSecondValues && valueA1 != valueB1) {
                     return CompareUtils.compareInt(valueA1, valueB1);
                 }
             }
@@ -100,13 +126,13 @@
                 if (valueA0 != valueB0) {
                     return CompareUtils.compareIndex(valueA0, valueB0);
                 }
-                if (valueA1 != valueB1) {
+                if (withSecondValues && valueA1 != valueB1) {
                     return CompareUtils.compareInt(valueA1, valueB1);
                 }
             }
 
-            // The result is zero only when the types, all three lengths and the first two values
-            // of every row match.
+            // The result is zero only when the types, all three lengths and the [0] of every row
+            // match. With withSecondValues set, the [1] of every row has to match as well.
             return 0;
         }
     }
